Tapping "get code" on the login and registration screens fails silently far too often. The number is only checked for being non-empty, so mistyped or space-separated numbers go straight to the server. Any error except "not registered" is dropped without a word, and so is any failure that is neither a handled exception nor a server status code. Quick repeated taps can post the same request twice. The "register now" dialog also sends whatever is in the field at tap time, not the number that was checked.

Wanted: every code request ends in feedback the user can act on.

Today the get-code branch of `mOnClickListener` only checks `TextUtils.isEmpty(mEditTel.getText().toString())`. Anything non-empty goes to `getMobileCode()`, which reads the field again and posts it unchanged as the `mobile` param to `mUrlGetSmsCode`. So a number typed with spaces, like "138 0013 8000", or one digit short, like "1380013800", costs a round trip. The user then waits for an answer that is usually an error.

That error is where the real gap is. In `onError`, when `FuncHelper.handleExceptions` returns false and the exception is an `ErrCodeException`, only code -10 does anything. Its `default` branch just breaks, and the comment above the switch admits that other codes are dropped without feedback. If the exception is not an `ErrCodeException` at all, nothing happens either. The button does not count down, no toast shows, and the user can only guess.

The success path has a similar weak spot. It shows `response.body().msg` exactly as it arrives, so an empty message gives an empty toast. It is a small thing, but it is part of the same feedback problem.

There is also no guard against double submission. `DialogCallback` probably shows a progress dialog that covers some of this, but nothing in this class stops a second post before the first returns. The countdown starts only in `onSuccess`, so until then the button stays fully live from this class's point of view.

Last, the -10 dialog's positive button builds the `RegisterActivity` intent from `mEditTel.getText().toString()` when the user taps it. If the field was changed while the dialog was open, the number carried over is not the one the server just reported as unregistered.

I want to normalise and validate the number once, at the tap. Stripping spaces and then trimming gives one canonical string. I check it against a precompiled pattern for an eleven-digit number that starts with 1. The empty case keeps the existing `R.string.hint_tels` toast. A malformed number gets its own short message. Only a number that passes is handed to `getMobileCode`, which now takes it as a final parameter instead of reading the field again. That same value is posted, and the anonymous callback captures it for the -10 intent. Both the request and the registration hand-off then use exactly the number that was checked.

I considered doing the check inside `getMobileCode`. Keeping it next to the click keeps `getMobileCode` as "post this number", and the message logic ends up in one small helper. I also considered blocking double taps by calling `setEnabled(false)` on `mBtnGetCode`. `CountDownTimerUtils` probably drives the button's own state during the countdown, and I cannot be sure it would re-enable a button I disabled. So I use a private boolean instead. It is set just before the post and cleared as the very first statement of both `onSuccess` and `onError`. In `onError` it must be cleared before the `handleExceptions` early return, or a network failure would lock the button for good. While the flag is set, a tap simply breaks out of the case.

For error feedback, the `default` branch of the status-code switch shows `r.msg`, or a generic "try again later" text when the server sends none. A new `else` on the `instanceof ErrCodeException` check shows the same generic text. The -10 dialog keeps its title and buttons, but falls back to a fixed sentence when `r.data` is empty, so the dialog never opens blank. The success toast gets the same treatment with a "code sent" fallback. The fallback texts are private string constants. The file already hardcodes its dialog texts as Chinese literals instead of resources, so I follow that style rather than adding resource ids I cannot check exist.

Here is what a few inputs give. With "138 0013 8000", the current code posts `mobile=138 0013 8000`. If the server rejects it with, say, a format code other than -10, the user sees nothing. After the change, `getInputMobile` yields "13800138000", which matches, so `mobile=13800138000` is posted. With "1380013800", the current code posts ten digits and the server decides. After the change, the pattern fails, the bad-number toast shows, no request goes out, and `mRequestingCode` stays false. With an empty field, both versions show `hint_tels`.

For an unregistered number, the server answers -10. The dialog shows `r.data`, or the fallback when that is empty. Tapping "立即入驻" starts `RegisterActivity` with the extra `mobile=13800138000`, even if the field now holds something else. The extra's key is unchanged, and RegisterActivity's `initView` reads that key to prefill its phone field, so the hand-off keeps working.

Callers are unaffected in signature. `LoginActivity` and `RegisterActivity` call `super.initView()` and set `mUrlGetSmsCode`. The protected fields, `agreeProtocol`, and `mUrlGetSmsCode` are untouched. `getMobileCode` was private, so changing its parameter list breaks nobody. The new helpers and constants are private, as is the in-flight flag. Subclasses probably read `mEditTel` on their own for submission, and that does not change here.

I have to mend the comments that become false. One is the note in the click branch saying the format is left to the server. Another is the comment above the error switch saying other codes are dropped. The third is the comment on `putExtra`, which now describes the captured number rather than the typed one. The success comment changes from "as-is" to the fallback behaviour. The field comment on the countdown still holds, since `start()` is still called only on success.

A test should cover several cases. A ten-digit number, a number starting with a digit other than 1, and a twelve-digit number must all toast without posting. A spaced eleven-digit number must post in its compact form. A second tap before the callback must not post again, and a tap after either callback must. A status code other than -10 must toast the server message, or the fallback when the message is empty. A failure that `handleExceptions` does not claim and that is not an `ErrCodeException` must toast the fallback. The -10 dialog must carry the requested number, not the current field text.

@@ -32,6 +32,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * 公共父类，由 LoginActivity 、 RegisterActivity 继承
  *
@@ -40,6 +42,21 @@
     private final String TAG = this.getClass().getSimpleName();
     // http url
     protected String mUrlGetSmsCode;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked locally before a code is
+     * requested so obviously mistyped numbers never reach the server.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Fallback texts used when the input is malformed or the server gives no message of its own.
+    private static final String MSG_BAD_MOBILE = "请输入正确的手机号码";
+    private static final String MSG_CODE_SENT = "验证码已发送";
+    private static final String MSG_CODE_FAILED = "获取验证码失败，请稍后重试";
+    private static final String MSG_NOT_REGISTERED = "该手机号码尚未注册，是否立即入驻？";
+    /**
+     * True from the moment a code request is posted until its success or error callback runs, so
+     * repeated taps on the get-code button cannot post the same request twice.
+     */
+    private boolean mRequestingCode;
 
     /**
      * Of these, initView dereferences only btn_get_code, tv_consultant and iv_agree, so a subclass
@@ -97,12 +114,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_get_code:
-                    // The number is only checked for being non-empty; its format is left to the
-                    // server.
-                    if (TextUtils.isEmpty(mEditTel.getText().toString())) {
-                        ToastUtils.showShort(AuthActivity.this, getString(R.string.hint_tels));
-                    } else {
-                        getMobileCode();
+                    // Ignored while an earlier request is still waiting for its answer.
+                    if (mRequestingCode) {
+                        break;
+                    }
+                    // The number is normalised and checked for format here, so only a plausible
+                    // number is ever posted.
+                    String mobile = getInputMobile();
+                    if (checkMobile(mobile)) {
+                        getMobileCode(mobile);
                     }
                     break;
                 case R.id.tv_consultant:
@@ -121,18 +141,45 @@
         mAgreeProtocol = !mAgreeProtocol;
         mIvAgreeProtocol.setSelected(mAgreeProtocol);
     }
-    // send request to get sms code
-    private void getMobileCode() {
+    /**
+     * The typed number with spaces removed, so "138 0013 8000" and "13800138000" are treated as
+     * the same number.
+     */
+    private String getInputMobile() {
+        return mEditTel.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * Shows why the number cannot be used and returns false, or returns true when it may be sent.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort(this, getString(R.string.hint_tels));
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.showShort(this, MSG_BAD_MOBILE);
+            return false;
+        }
+        return true;
+    }
+
+    // send request to get sms code for the given, already checked number
+    private void getMobileCode(final String mobile) {
+        mRequestingCode = true;
         // Posted to whichever endpoint the subclass assigned in its initView, so the same button
         // serves both the login and the registration code.
         OkGo.<CommonResponse<String>>post(mUrlGetSmsCode)
-                .params("mobile", mEditTel.getText().toString())
+                .params("mobile", mobile)
                 .execute(new DialogCallback<CommonResponse<String>>(this) {
                     @Override
                     public void onSuccess(Response<CommonResponse<String>> response) {
-                        // The server message is shown as-is, and only then does the countdown
-                        // start and focus move to the code field.
-                        ToastUtils.showShort(AuthActivity.this, response.body().msg);
+                        mRequestingCode = false;
+                        // The server message is shown, or a generic one when it sends none, and
+                        // only then does the countdown start and focus move to the code field.
+                        String msg = response.body().msg;
+                        ToastUtils.showShort(AuthActivity.this,
+                                TextUtils.isEmpty(msg) ? MSG_CODE_SENT : msg);
                         mCountDownTimerUtils.start();
                         // request focus
                         FuncHelper.showSoftInputFromWindow(AuthActivity.this, mEditCode);
@@ -140,6 +187,8 @@
 
                     @Override
                     public void onError(Response<CommonResponse<String>> response) {
+                        // Cleared first so the button works again however the failure is handled.
+                        mRequestingCode = false;
                         Throwable e = response.getException();
                         // When the helper reports that it has handled the failure by returning
                         // true, nothing more happens here; only otherwise is the server status
@@ -150,8 +199,8 @@
                         if (e instanceof ErrCodeException) {
                             CommonResponse<String> r = (CommonResponse<String>)(
                                     (ErrCodeException)e).getResponse();
-                            // Only -10 gets special handling; any other error code is dropped here
-                            // without feedback.
+                            // -10 offers registration; any other error code shows the server's
+                            // message, or a generic one when it sends none.
                             switch (r.code) {
                                 // 账号未注册（该手机号码不存在）
                                 case -10:
@@ -159,23 +208,29 @@
                                         @Override
                                         public void onClick(Dialog dialog) {
                                             Intent intent = new Intent(AuthActivity.this, RegisterActivity.class);
-                                            // The typed number goes out as the "mobile" extra,
-                                            // which RegisterActivity's initView reads to prefill
-                                            // its phone field.
-                                            intent.putExtra("mobile", mEditTel.getText().toString());
+                                            // The number the code was requested for goes out as
+                                            // the "mobile" extra, even if the field was edited
+                                            // while the dialog was open; RegisterActivity's
+                                            // initView reads it to prefill its phone field.
+                                            intent.putExtra("mobile", mobile);
                                             startActivity(intent);
                                             dialog.dismiss();
                                         }
                                     })).setTitle("帐号未注册")
-                                    .setContent(r.data)
+                                    .setContent(TextUtils.isEmpty(r.data) ? MSG_NOT_REGISTERED : r.data)
                                     .setPositiveButton("立即入驻")
                                     .setNegativeButton("以后再说")
                                     .show();
                                     break;
 
                                 default:
+                                    ToastUtils.showShort(AuthActivity.this,
+                                            TextUtils.isEmpty(r.msg) ? MSG_CODE_FAILED : r.msg);
                                     break;
                             }
+                        } else {
+                            // Neither handled by the helper nor a status code from the server.
+                            ToastUtils.showShort(AuthActivity.this, MSG_CODE_FAILED);
                         }
                     }
                 });
